When a stored credential cannot be turned back into a model, the error says only that decryption failed. It does not say which credential is affected, and the message of the underlying failure is dropped. Decrypted content that does not parse gets no explanation at all. Failures should be IllegalStateExceptions that name the stored credential by target type, name and id, tell a failed decryption from unreadable content, and keep the full underlying error as cause. Encryption failures should name the target type.

Reading a stored secret has two steps that can fail, decryption and JSON parsing, and neither gives an operator much to go on. The decrypt helper receives only the secret text and the key, so its message is the fixed "failed to decrypt credential, wrong secret key?". This hurts most where many credentials are read together: the cluster adapter maps entities in a stream with one mapper and one key, so a single bad row fails with no hint as to which row it is.

The second weakness is the cause. Both catch blocks pass e.getCause() on and throw away the caught IllegalStateException itself. Its own message is lost, and if it carries no cause, the new exception has none either. I pass e instead. The former cause then sits one level deeper in the chain, which matters only to code that inspects getCause() directly; I don't expect any, but it is worth a quick search.

The third is parsing. Today JsonUtils.unsafeFromJson runs on the decrypted text outside any catch, so whatever it throws escapes without context. The class comment says the secret is encrypted with AES-GCM, which authenticates the data, so a wrong key fails in decryption and practically never shows up as bad JSON. If parsing fails, the key was right and the content does not fit the model. That deserves its own message, because suggesting a wrong key there would mislead. I keep decrypt outside the new try, so its exception is not wrapped a second time. Catching RuntimeException is enough, since mapToModel declares nothing checked. I assume unsafeFromJson throws on bad input; if it returns null instead, this branch does not help, and that still has to be checked.

To name the credential, the helpers need the entity rather than just its secret. The target type in the message should be the one the model gets, which falls back to the mapper's type when the entity has none. I pull that choice into one small method used by both the setter and the message, so the two cannot drift apart. Because it needs the mapper's field, decrypt stops being static. On the encrypting side there is no entity, and the model passed in may hold only secrets, so that message names the target type and nothing that could print as null.

Take an entity with id 7, name "prod", no target type of its own, and a mapper for OB. With the wrong key it gives "failed to decrypt credential, wrong secret key?" now and "failed to decrypt OB credential 'prod' (id 7), wrong secret key?" afterwards, assuming the type prints as its constant name. If the key is right but the text is cut-off JSON, the parser's bare exception becomes "secret of OB credential 'prod' (id 7) was decrypted but is not valid credential JSON". An entity with a null secret still yields an empty Credential with its fields filled in.

Tests should pin down the wrong-key message with name and id, the fallback to the mapper's type, and the separate message for encrypted text that is not JSON. They should also check that the cause is the caught exception itself, and that a normal round trip returns the same secrets.

@@ -9,7 +9,8 @@
 /**
  * Turns stored credentials of a target type into models and back. The secret column holds the
  * secret parts of the model as JSON, encrypted with AES-GCM under the SHA-256 of the secret key
- * (Base64 of the 12 byte IV followed by the cipher text).
+ * (Base64 of the 12 byte IV followed by the cipher text). Failures surface as IllegalStateException
+ * whose message has the target type and, for stored credentials, the name and id.
  */
 public final class CredentialMapper {
 
@@ -25,12 +26,11 @@
 
     /** The model with the decrypted secret of the entity. */
     public Credential mapToModel(CredentialEntity entity, String secretKey) {
-        Credential credential = entity.getSecret() == null ? new Credential()
-                : JsonUtils.unsafeFromJson(decrypt(entity.getSecret(), secretKey), Credential.class);
+        Credential credential = entity.getSecret() == null ? new Credential() : readSecret(entity, secretKey);
         credential.setId(entity.getId());
         credential.setName(entity.getName());
         credential.setDescription(entity.getDescription());
-        credential.setTargetType(entity.getTargetType() == null ? targetType : entity.getTargetType());
+        credential.setTargetType(targetTypeOf(entity));
         return credential;
     }
 
@@ -43,15 +43,35 @@
         try {
             return CryptoUtils.encryptToString(JsonUtils.unsafeToJsonString(secrets), secretKey);
         } catch (IllegalStateException e) {
-            throw new IllegalStateException("failed to encrypt credential", e.getCause());
+            throw new IllegalStateException("failed to encrypt " + targetType + " credential", e);
         }
     }
 
-    private static String decrypt(String secret, String secretKey) {
+    private Credential readSecret(CredentialEntity entity, String secretKey) {
+        String json = decrypt(entity, secretKey);
         try {
-            return CryptoUtils.decryptToString(secret, secretKey);
-        } catch (IllegalStateException e) {
-            throw new IllegalStateException("failed to decrypt credential, wrong secret key?", e.getCause());
+            return JsonUtils.unsafeFromJson(json, Credential.class);
+        } catch (RuntimeException e) {
+            // the key was right, otherwise decryption would have failed
+            throw new IllegalStateException(
+                    "secret of " + describe(entity) + " was decrypted but is not valid credential JSON", e);
         }
     }
+
+    private String decrypt(CredentialEntity entity, String secretKey) {
+        try {
+            return CryptoUtils.decryptToString(entity.getSecret(), secretKey);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("failed to decrypt " + describe(entity) + ", wrong secret key?", e);
+        }
+    }
+
+    /** Names the stored credential in error messages, without any of its secret parts. */
+    private String describe(CredentialEntity entity) {
+        return targetTypeOf(entity) + " credential '" + entity.getName() + "' (id " + entity.getId() + ")";
+    }
+
+    private AccessTargetType targetTypeOf(CredentialEntity entity) {
+        return entity.getTargetType() == null ? targetType : entity.getTargetType();
+    }
 }
